The rule for a row's background while its code is revealed is written out separately for time-based and counter-based rows, so a change to one can miss the other. State it once for both, with every row looking exactly as it does today.

In `onBindViewHolder`, the branch for time-based rows and the branch for counter-based rows each contain the same `if`/`else` on `account.revealed`. When it is true, `itemContainer` gets the `biancoEvidenza` colour, and otherwise it gets `Color.TRANSPARENT`. Nothing ties the two copies together. If someone changes the highlight colour in one branch, or drops the `else` there, the two kinds of row diverge without any compile error. The `else` is easy to underrate, because its purpose is to clear a colour left on a recycled holder, and only the time-based branch has a comment saying so.

I want one private method on the adapter, `setRevealedBackground`, that takes the container and the flag and makes the single `setBackgroundColor` call. It belongs on the adapter and not in a top-level or companion helper, because resolving `biancoEvidenza` needs `activity`. I pass a plain `View` and a `Boolean` instead of the account, so the method does not depend on which row class is being bound. Moving the call above the type check would also remove the repetition, but both branches share it only outside edit mode, probably, and running it in more cases could change what is drawn.

For a row with `revealed` equal to true, the present lines call `setBackgroundColor` with the result of `ContextCompat.getColor(activity, R.color.biancoEvidenza)`, and the new method passes that same value. For a row with `revealed` equal to false, both pass `Color.TRANSPARENT`. A holder that last showed a revealed row and is then bound to an unrevealed one is therefore still cleared. Each call stays at the same point in its branch, before the tap listener is described and set up, so the order of work within a bind does not change.

`RecapActivity` constructs the adapter with itself and an `AccountListHost`, and since the method is private, that use is unaffected. The comment above the time-based call remains true, so I keep it there. A test should bind one holder of each kind with `revealed` true and then false, and check that the container goes from the highlight colour to transparent both times.

@@ -364,10 +364,7 @@
                     // revealed is set by the tap listener below. While it is true the container
                     // gets the biancoEvidenza colour, and otherwise it is made transparent, which
                     // clears any colour left on a recycled holder.
-                    if (account.revealed)
-                        holder.views.itemContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.biancoEvidenza))
-                    else
-                        holder.views.itemContainer.setBackgroundColor(Color.TRANSPARENT)
+                    setRevealedBackground(holder.views.itemContainer, account.revealed)
                     // The listener captures the position and account from this bind. The code is
                     // copied even if it was shown as bullets before the tap. A null payload makes
                     // the row bind again in full, now showing the code and the colour.
@@ -500,10 +497,7 @@
                         }
                     }
 
-                    if (account.revealed)
-                        holder.views.itemContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.biancoEvidenza))
-                    else
-                        holder.views.itemContainer.setBackgroundColor(Color.TRANSPARENT)
+                    setRevealedBackground(holder.views.itemContainer, account.revealed)
                     // In the false state a tap copies nothing and only speaks a warning when touch
                     // accessibility is on. In the null state valueOtp is gone, so only the true
                     // state reaches the copy below.
@@ -599,6 +593,14 @@
         return true
     }
 
+    /** Colours a row's container while its code is revealed, and clears the colour otherwise. */
+    private fun setRevealedBackground(container: View, revealed: Boolean) {
+        container.setBackgroundColor(
+            if (revealed) ContextCompat.getColor(activity, R.color.biancoEvidenza)
+            else Color.TRANSPARENT
+        )
+    }
+
     /**
      * Copies the value under the clip label "OTP". It confirms by an accessibility announcement
      * when touch accessibility is on, or by a short toast otherwise.
